The play-list dialog fails in unhelpful ways. If it is ever added as a plain fragment, or its layout lacks one of the views it binds, it crashes with a bare NullPointerException that says nothing about the cause. If the system recreates it through the no-argument constructor, it shows an empty shell titled with no count. If a bar in the layout is sized with wrap_content, its negative constant goes into the window height. Failures should say what is wrong, a dialog with no play list should not linger empty, and non-fixed bar heights should not corrupt the window size.

The dialog has three kinds of weak spot. All of them either fail with errors that point nowhere, or quietly produce a broken screen. The first is in onCreateView. On first creation it inflates popupwindow_list and then calls getDialog().setCanceledOnTouchOutside(true) and getDialog().getWindow().setGravity(Gravity.BOTTOM). getDialog() is null when the fragment is added as a plain fragment instead of being shown. getWindow() can also be null. Either case ends in a NullPointerException deep in a setter, with nothing that names the cause. mMainView has already been assigned by then, so the cached view is left half set up.

The second is the view binding. Five of the findViewById results are cast straight to TextView, ListView, RelativeLayout or LinearLayout and stored. If the layout lacks one of those ids, the null is kept and only blows up later. That happens in onStart, when getLayoutParams() is called on rtl_buttom, or in setText on tevTitle. The two setOnClickListener calls fail at once, but again only as a NullPointerException. A view with the right id but the wrong class gives a ClassCastException that names classes but not which id in which layout is at fault.

The third is onStart. When mPlayList is null, the whole block is skipped. The dialog then stays open over the activity with an empty list and whatever placeholder title the layout carries. The only callers today pass a list through the two-argument constructor, so this case comes from the no-argument constructor. The system probably uses that constructor when it restores the fragment after process death or a configuration change. That is exactly when the user would see an empty window they can only close by hand.

Inside the size branch there is a quieter problem. bookListWindowHight adds the computed list height to rtl_buttom.getLayoutParams().height and rtl_title.getLayoutParams().height. Those values are only pixel sizes when the layout gives the bars fixed heights. For wrap_content or match_parent they are the negative constants of ViewGroup.LayoutParams, and the sum is silently wrong. Take 3 items with a 60px item height, a title bar fixed at 56px and a bottom bar declared wrap_content (-2). Today the list gets 180 and the window gets 180 − 2 + 56 = 234. That is shorter than the content actually needs once the bottom bar measures itself, so the bar is clipped.

For onCreateView I check the dialog and its window before inflating, inside the mMainView == null block. Each check throws an IllegalStateException whose message says the dialog must be shown through show() or that it has no window. Checking before inflation keeps mMainView null on failure, so no half-built view gets cached. I considered skipping the two dialog calls quietly instead. But a dialog that is not anchored to the bottom and cannot be cancelled from outside is a misuse, and it is better reported loudly than absorbed.

For the bindings I route every lookup through one small private helper. It takes the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and id when the view is missing. When the view has another class, the message names the id, the actual class and the expected class. Because it returns the expected type through Class.cast, the casts at the call sites disappear. The two click-listener bindings use View as the type, so they get the same missing-view message. A try/catch around the existing lines would also be possible, but it could not tell which of the seven lookups failed.

For a missing play list, onStart gains an else branch that dismisses the dialog. Closing is the honest response: there is nothing to show, and the fields the adapter needs cannot be rebuilt from the bundle here. dismiss() is already what every other path in the class uses. I keep the existing if (mPlayList != null) structure rather than turning it into an early return, so the populated path is untouched. The file's header comment claims that onStart leaves the list empty in this case, so that sentence changes. It will now say that onStart closes the dialog and that onCreateView reports missing views by name.

For the size branch, the list height is still computed and applied exactly as before. The two bar heights are read into locals. The outer rltBookListWindow is only resized when both are zero or positive, and then it gets the same sum as today. With a negative constant the window keeps the height its layout gives it, rather than receiving a wrong number. With fixed bars the result does not change: 3 items at 60px with bars of 48px and 56px still give a 180px list and a 284px window, both today and afterwards. In the wrap_content example the list becomes 180px and the window is left as the layout defines it. The comment above the branch gets one more sentence about this.

Edge cases: a play list with 0 items still takes the size branch. The list height becomes 0, the window becomes just the two bars, and the title reads "播放列表 (0) ". That path is not an error and stays as it is. A size of exactly 7 or more still keeps the layout's heights, because the size < 7 comparison is not touched. The title text and the adapter construction, with its "PlayActivity" argument and listItemPlay callback, stay exactly as they are.

Callers in MinPlayActivity, NewPlayActivity and PlayActivity construct the dialog with a list and the playing song and call show(). That path has a dialog and a window, and presumably a complete layout. So for them nothing changes: the same views are bound, the same sizes are set and the same adapter is attached. No public name changes. listItemPlay, both constructors and onClick keep their signatures and behaviour.

A test should pin down four things. Adding the fragment without show() fails with the IllegalStateException message, not a NullPointerException. A layout missing, say, rtl_title yields a message naming rtl_title. A dialog built through the no-argument constructor and started is dismissed rather than left showing. Finally, with fixed bar heights the window height equals the list height plus both bars, as before. With a wrap_content bar, the window's layout height is left at its original value while the list still shrinks to size × item height.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists the audio items of a PlayList in a ListView through
  * AudioListAdapter, with a title that shows the item count. The list and the current audio come
  * only through the two-argument constructor; with the no-argument one, mPlayList stays null and
- * onStart leaves the list empty. onCreateView binds the views, then onStart sizes them and
+ * onStart closes the dialog again instead of showing an empty list. onCreateView binds the views,
+ * failing with a message that names any view the layout lacks, then onStart sizes them and
  * attaches the adapter. Choosing an item, the back view or the listen view closes the dialog.
  */
 package com.albenex.fmplayer.ui.dialog;
@@ -48,18 +49,46 @@
         // The layout is inflated once and cached in mMainView, so the outside-touch and gravity
         // settings are applied only on first creation. The view lookups below run on every call.
         if (mMainView == null) {
+            // Checked before inflating, so a failure leaves no half-configured view cached.
+            if (getDialog() == null) {
+                throw new IllegalStateException("PlayListDialog must be shown as a dialog through show(), "
+                        + "not added as a plain fragment: it needs a dialog window to anchor to the bottom");
+            }
+            if (getDialog().getWindow() == null) {
+                throw new IllegalStateException("PlayListDialog has no window to anchor to the bottom; "
+                        + "the dialog was created without a window");
+            }
             mMainView = inflater.inflate(R.layout.popupwindow_list, container, false);
             getDialog().setCanceledOnTouchOutside(true);
             this.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
-        tevTitle = (TextView) mMainView.findViewById(R.id.tevTitle);
-        lvAudioList = (ListView) mMainView.findViewById(R.id.lvAudioList);
-        rltBookListWindow = (RelativeLayout) mMainView.findViewById(R.id.rltBookListWindow);
-        rtl_title = (LinearLayout) mMainView.findViewById(R.id.rtl_title);
-        rtl_buttom = (LinearLayout) mMainView.findViewById(R.id.rtl_buttom);
-        mMainView.findViewById(R.id.txtBack).setOnClickListener(this);
-        mMainView.findViewById(R.id.lltListenAnyTimePop).setOnClickListener(this);
+        tevTitle = findRequiredView(R.id.tevTitle, "tevTitle", TextView.class);
+        lvAudioList = findRequiredView(R.id.lvAudioList, "lvAudioList", ListView.class);
+        rltBookListWindow = findRequiredView(R.id.rltBookListWindow, "rltBookListWindow", RelativeLayout.class);
+        rtl_title = findRequiredView(R.id.rtl_title, "rtl_title", LinearLayout.class);
+        rtl_buttom = findRequiredView(R.id.rtl_buttom, "rtl_buttom", LinearLayout.class);
+        findRequiredView(R.id.txtBack, "txtBack", View.class).setOnClickListener(this);
+        findRequiredView(R.id.lltListenAnyTimePop, "lltListenAnyTimePop", View.class).setOnClickListener(this);
         return mMainView;
+    }
+
+    /**
+     * Looks up a view that popupwindow_list must provide. A missing or mistyped view is reported
+     * here with its id name, instead of surfacing later as a NullPointerException or a bare
+     * ClassCastException in onStart or onClick.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = mMainView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popupwindow_list has no view with id " + idName
+                    + ", which PlayListDialog requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in popupwindow_list is a "
+                    + view.getClass().getSimpleName() + ", but PlayListDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -81,21 +110,30 @@
             // With fewer than 7 items the list shrinks to fit them exactly; from 7 up, the
             // layout's own heights are kept. Example: 3 items with a 60px item height give a 180px
             // list, and the window becomes 180 plus the layout heights of the bottom and title
-            // bars.
+            // bars. The window is only resized when both bars have fixed heights: wrap_content and
+            // match_parent are negative constants, and adding them would give a wrong height.
             if (size < 7) {
                 int height = (int) (size * getResources().getDimension(R.dimen.playListView_item_height));
-                int bookListWindowHight = height + rtl_buttom.getLayoutParams().height + rtl_title.getLayoutParams().height;
                 android.view.ViewGroup.LayoutParams lp = lvAudioList.getLayoutParams();
                 lp.height = height;
                 lvAudioList.setLayoutParams(lp);
-                ViewGroup.LayoutParams layoutParams = rltBookListWindow.getLayoutParams();
-                layoutParams.height = bookListWindowHight;
-                rltBookListWindow.setLayoutParams(layoutParams);
+                int buttomHeight = rtl_buttom.getLayoutParams().height;
+                int titleHeight = rtl_title.getLayoutParams().height;
+                if (buttomHeight >= 0 && titleHeight >= 0) {
+                    int bookListWindowHight = height + buttomHeight + titleHeight;
+                    ViewGroup.LayoutParams layoutParams = rltBookListWindow.getLayoutParams();
+                    layoutParams.height = bookListWindowHight;
+                    rltBookListWindow.setLayoutParams(layoutParams);
+                }
             }
             tevTitle.setText("播放列表 (" + size + ") ");
             // The adapter is created in onStart, so it is rebuilt each time the dialog becomes
             // visible, with "PlayActivity" as its last argument.
             lvAudioList.setAdapter(new AudioListAdapter(getActivity(), mPlayList, mPlayAudio, listItemPlay, "PlayActivity"));
+        } else {
+            // Without a play list (no-argument constructor, e.g. when the fragment is recreated)
+            // there is nothing to show, so close instead of leaving an empty window open.
+            dismiss();
         }
     }
 
